The remembered-places list loses the wrong memories. When the newest stored entries are invalid, the player ends up with fewer than twelve memories even though older valid ones exist. Going back to a place already remembered changes nothing, so a place the player returns to all the time still ages out first. A burst of one kind, such as repeated scanner visits, pushes out every other kind, including the only lunar place. Memory-based events need the list to hold the twelve most relevant valid places. A revisit must keep the original timestamp so familiarity does not reset.

Today `read` starts its loop at `Math.max(0, source.size() - LIMIT)` and validates only those last raw entries. Its own doc comment admits the consequence: an invalid tag among the last twelve costs a slot, and an older valid entry just before the window is never considered. Suppose the stored list has fourteen entries and the last two carry `v` of 2. The loop checks indexes 2 to 13, drops 12 and 13, and returns ten entries. Indexes 0 and 1 are valid but ignored.

`remember` has two retention problems of its own. First, when a matching place of the same kind and dimension lies within squared distance 256, it simply `return`s. Nothing moves, and the entry keeps its original position in the list. Second, once the list exceeds `LIMIT` it always removes index 0. That entry was the first one inserted, whatever its kind and however often the player has come back since. Together these mean a place the player returns to daily ages out exactly like one seen once.

The kind-blind eviction matters because the kinds are recorded at very different rates. `LunarSystem` records a "scanner" memory on scans, and probably far more often than "lunar" or "watcher" ones occur. Take twelve entries: a lunar place at index 0 and eleven scanner places after it. A new scanner place is appended, and `list.remove(0)` throws away the only lunar memory. The list now holds twelve scanner entries.

I want the list to hold the twelve most relevant valid places, and I see three parts to that. `read` should walk the stored list from its newest end and collect valid entries until it has `LIMIT` of them. A revisit should move the matched entry to the newest end. Eviction should take the least recently visited entry of whichever kind is most common. All three are about which memories survive, so they belong together.

For `read`, the loop runs `i` from `source.size() - 1` down to 0 and stops once `clean.size()` reaches `LIMIT`. Every accepted tag is inserted at position 0 so the result keeps stored order. `ListTag` is a list, so `add(0, tag)` is available just like the `add` and `remove(0)` calls the file already makes. With the fourteen-entry example, indexes 13 and 12 are skipped and 11 down to 0 are accepted, giving twelve entries in their original order. The validation conditions themselves stay exactly as they are. The scan can only run long if something outside `remember` wrote a long list, because `remember` always writes back at most `LIMIT` entries.

For the revisit, the important choice is what happens to `at`. `familiar` counts an entry only when `now - at` is at least 48,000 ticks. If a revisit refreshed `at`, every return would make the place unfamiliar again, which is the opposite of what a memory should do. So the entry is moved unchanged: it is removed from index `i`, appended, and the list is written back. Say a watcher place was stored at time 1000 and the player comes back within ten blocks at time 60000. Today nothing happens. After the change the entry sits last, `at` is still 1000, and `familiar` still sees an age of 59000. I considered storing a separate last-seen field. That would change the stored format that saved data rests on, and the list order already carries the recency I need.

Writing back on a revisit also means a revisit now purges invalid stored entries, just as a fresh remember already does. The comment about the written-back list gets reworded to say so.

Eviction moves into a small private helper that loops while the list is longer than `LIMIT`. Each pass counts entries per kind in a `HashMap`, finds the largest count, and removes the first entry whose kind has that count. Because list order is now least-recently-visited first, that entry is the stalest one of the most crowded kind. Ties go to whichever tied kind has the earliest entry. In the scanner example the counts are twelve scanner and one lunar, so the oldest scanner entry goes and the lunar place stays. The new entry can never be the one evicted: with thirteen entries and at most five valid kinds the largest count is at least three, and the new entry is always last. This needs imports of `java.util.HashMap` and `java.util.Map`.

A few cases need care. A list that is at or under `LIMIT` is untouched by the helper. If stored data somehow holds two matching entries, only the first is moved, which is harmless. If the matched entry is already last, the list is still written back, which just cleans it. An unknown kind still returns before `read` is called, so "not_a_kind" writes nothing. The doc comments on `read` and `remember` currently describe the old window and the plain duplicate skip, so both have to be rewritten.

Callers keep their signatures and still call `remember(player, kind)`, `read(player)` and `familiar(player)` the same way. The behaviour callers can observe changes in three ways. `read` may return more entries when invalid tags are present. A revisit reorders the stored list and drops invalid tags. An overflow now evicts by kind rather than strictly the first entry. `familiar` itself is untouched, and it benefits because timestamps survive revisits.

Tests should pin down several behaviours. A stored list with invalid trailing tags and more than twelve older valid ones reads back as exactly twelve, in order. A revisit within 16 blocks moves the entry to the end with its `at` unchanged, and `familiar` is still true once 48,000 ticks have passed since the first visit. One lunar memory survives twelve further scanner remembers at distinct places. Among tied kinds, the earliest entry is the one dropped.

@@ -13,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Keeps the player's most recent remembered places, each tagged with a kind and dimension. */
 public final class WorldMemories
 {
@@ -20,15 +23,16 @@
     public static final int LIMIT = 12;
 
     /**
-     * Only the last LIMIT stored entries are checked, so invalid tags among them can leave fewer
-     * than 12 entries even when older valid ones exist.
+     * Returns the last LIMIT stored entries that pass every check, in stored order. The stored
+     * list is walked from its newest end, so invalid tags are skipped over and older valid entries
+     * fill their place instead of leaving the result short.
      */
     public static ListTag read(ServerPlayer player)
     {
         // 10 = compound tag type
         ListTag source = player.getPersistentData().m_128437_(KEY, 10);
         ListTag clean = new ListTag();
-        for (int i = Math.max(0, source.size() - LIMIT); i < source.size(); i++)
+        for (int i = source.size() - 1; i >= 0 && clean.size() < LIMIT; i--)
         {
             CompoundTag tag = source.m_128728_(i);
             // 4 = long tag type
@@ -40,7 +44,8 @@
                 || tag.m_128454_("at") < 0 || Math.abs((long) tag.m_128451_("x")) > 30_000_000
                 || Math.abs((long) tag.m_128451_("z")) > 30_000_000
                 || tag.m_128451_("y") < -2048 || tag.m_128451_("y") > 2048 || !valid(tag.m_128461_("kind"))) continue;
-            clean.add(tag.m_6426_());
+            // Walking backwards, so each accepted entry goes in front to keep stored order.
+            clean.add(0, tag.m_6426_());
         }
         return clean;
     }
@@ -52,8 +57,11 @@
     }
 
     /**
-     * Unknown kinds are ignored, and a place of the same kind in the same dimension with a squared
-     * distance below 256 (16 blocks) is not added again.
+     * Unknown kinds are ignored. A place of the same kind in the same dimension with a squared
+     * distance below 256 (16 blocks) is not added again; it is moved to the newest end instead,
+     * keeping its original time, so places the player keeps returning to are evicted last. When
+     * the list grows past LIMIT, the least recently visited entry of the most common kind is
+     * dropped, so one busy kind cannot push every other kind out.
      */
     public static void remember(ServerPlayer player, String kind)
     {
@@ -64,7 +72,14 @@
             CompoundTag existing = list.m_128728_(i);
             if (existing.m_128461_("dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())
                 && existing.m_128461_("kind").equals(kind) && BlockPos.m_122022_(existing.m_128454_("pos"))
-                .m_123331_(player.m_20183_()) < 256) return;
+                .m_123331_(player.m_20183_()) < 256)
+            {
+                // The "at" time stays that of the first visit, so familiar keeps counting from it.
+                list.remove(i);
+                list.add(existing);
+                player.getPersistentData().m_128365_(KEY, list);
+                return;
+            }
         }
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("v", 1);
@@ -76,10 +91,33 @@
         tag.m_128405_("z", player.m_146907_());
         tag.m_128356_("at", player.m_284548_().m_46467_());
         list.add(tag);
-        while (list.size() > LIMIT) list.remove(0);
-        // The list written back is the checked one, so every remember also removes invalid stored
-        // entries.
+        trim(list);
+        // The list written back is the checked one, so every remember, including a revisit, also
+        // removes invalid stored entries.
         player.getPersistentData().m_128365_(KEY, list);
+    }
+
+    /**
+     * Drops entries until LIMIT remain, each time the earliest entry of whichever kind is most
+     * common. Ties go to the kind whose entry comes first, which is the least recently visited.
+     */
+    private static void trim(ListTag list)
+    {
+        while (list.size() > LIMIT)
+        {
+            Map<String, Integer> counts = new HashMap<>();
+            int most = 0;
+            for (int i = 0; i < list.size(); i++)
+                most = Math.max(most, counts.merge(list.m_128728_(i).m_128461_("kind"), 1, Integer::sum));
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (counts.get(list.m_128728_(i).m_128461_("kind")) == most)
+                {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public static boolean familiar(ServerPlayer player)
